The 2D map view tests cover only part of the drawing. Zoom 3 is never tried, though it is the one virtual level between the deepest data (zoom 2) and the zoom 4 that is tested. Rotation is tried only as a quarter turn. The map's left and bottom edges are never drawn with pixel precision, and nothing checks that the space beside those edges is cleared when the map has no colour. I want these cases pinned down so that mistakes in scaling, rotation or edge drawing are caught.

The tests draw the sample root map 20. The class comment says it has scale 4 and opens at map units (512, 384) on zoom 1, with zoom-1 pixel (256, 192) on the screen centre (240, 400). The first test notes that zoom-1 tile (0, 0) spans screen x -16..239 and y 208..463, and that the map ends at y 719. So the map is 512 zoom-1 pixels tall, which is 1024 map units. The zoom test relies on a 1024-unit right edge at zoom 2. The map is therefore 1024 by 1024 units. The class comment does not say this, and the new edge checks depend on it, so I add it there together with the unit-to-pixel ratios at zoom 1 and zoom 2.

Look at where the current checks stop. On zoom 1 the exact edges checked are the top edge and the tile borders. The map's left edge sits at screen x -16, off screen. Its bottom edge is only checked loosely, through a grey pixel at (240, 720). The right edge is exercised only on zoom 2 in the zoom test, at a point well away from the boundary. An off-by-one on the left or bottom side of the map, or in how the background fills the space beside the tiles, would go unnoticed.

For the edges I centre zoom 1 on map units (100, 1000), which is zoom-1 pixel (50, 500), near the bottom left corner. The view then maps screen (x, y) to zoom-1 pixel (x - 190, y + 100). Pixel (0, 0) sits at screen (190, -100). The left edge therefore falls between screen x 189 and 190, and the bottom edge (pixel 512) between y 411 and 412. The tile borders at pixel 256 land on screen x 446 and y 156.

For example, screen (445, 300) is pixel (255, 400), in tile (0, 1), while (446, 300) is pixel (256, 400), in tile (1, 1). Screen (460, 100) is pixel (270, 200), in tile (1, 0). On zoom 1 the drawing is one screen pixel per map pixel. The first test already checks exact neighbours like 239/240 and 463/464, so exact pairs are fair here too.

The zoom test already shows that centring does not clamp to the map. After centring on units (900, 900) it expects grey beyond the right edge at screen x 364. It also expects grey above the map at zoom 2 after centring on (200, 100). So centring near a corner should really put the edges on screen rather than pulling the view back inside.

Zoom 3 is the case I most want covered. The zoom test jumps from zoom 2 to zoom 4 and back, and its comment says zoom 4 is "2 + virtual 2" with zoom-2 tiles drawn four times as large. Zoom 3 goes through the same stretching at a factor of two. If the factor were worked out from the wrong difference, or only for the furthest virtual level, zoom 3 would still be broken while every current test passes.

I open fresh and zoom to 3. In the zoom test the centre stays in map units across a zoom change: after centring on (200, 100), zoom 2 puts zoom-2 pixel (200, 100) in the middle. So here the centre is probably still units (512, 384). Screen (x, y) is then unit (512 + (x - 240) / 2, 384 + (y - 400) / 2).

Under that mapping, the zoom-2 column border at unit 512 stays on screen x 240. The row borders at units 256 and 512 fall at screen y 144 and 656. I place the checks a few screen pixels away from those borders: 236/244 across the column and 140/150 and 640/670 across the rows. A stretched bitmap may be smoothed at its edges, and the zoom-4 checks already stay about a pixel and a half clear of a border for the same reason.

Two zoom-3 examples: screen (400, 100) is unit (592, 234), so tile (2, 2, 0). Screen (100, 700) is unit (442, 534), so tile (2, 1, 2). On zoom 1 those same points would be pixels (416, -108), above the map and grey, and (116, 492), in tile (1, 0, 1). So the checks also prove that the zoom level really changed.

Rotation is tested only at 90 degrees. There I sharpen the existing check with two more points. Under a clockwise quarter turn, screen (100, 420) shows what (260, 540) showed: zoom-1 pixel (276, 332), tile (1, 1). Screen (240, 100) shows (-60, 400), which is left of the map and so grey. That grey point checks that the background still fills the rotated picture where the unrotated left margin lands.

I also add a half turn from a fresh start. A half turn about (240, 400) shows at (x, y) what (480 - x, 800 - y) showed, so the map top at y 208 moves to y 592 and the bottom at y 720 moves to y 80. I do not know whether rotateAngle adds to the current angle or sets it. Starting from an unrotated view avoids depending on that.

The quarter-turn comment already pairs (300, 250) with (90, 340), although exact pixel-centre arithmetic gives 339. Because of that I keep every half-turn point several pixels clear of the edges instead of testing exact pairs. The checks are these. Screen (100, 300) shows (380, 500): pixel (396, 292), tile (1, 1). Screen (400, 500) shows (80, 300): pixel (96, 92), tile (0, 0). Screen (400, 620) shows (80, 180), above the map, so grey. Screen (200, 60) shows (280, 740), below it, so also grey.

The last test clears the map colour and expects transparent pixels. It checks transparency only above and below the map, at (240, 100) and (240, 760), with the full map width filling the screen between. Once the surface has been painted black, I want the same corner centring to prove that the strips left of the map and below it are cleared as well. The four checks are (189, 300) and (300, 412) transparent, with (190, 300) and (300, 411) in tile (1, 0, 1). These follow from the same arithmetic as the grey edge test, so the two tests differ only in the background they expect.

None of the existing checks are loosened; each existing show call keeps its pixels, and the rotation one only gains two more. Every new test opens its own copy of the sample, like the others, and the stopDrawing hook still tears the surface down afterwards. The first show in each new test, at (400, 600), waits until zoom-1 tiles are on screen before the view is moved. That keeps a half-loaded first frame from being mistaken for the result of centring, zooming or rotating.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the 2D view draws on its surface for the sample root map 20 (scale 4, opens at map
- * units (512, 384) on zoom 1, i.e. zoom-1 pixel (256, 192) on the screen centre (240, 400)).
+ * What the 2D view draws on its surface for the sample root map 20 (scale 4, 1024 by 1024 map
+ * units, opens at map units (512, 384) on zoom 1, i.e. zoom-1 pixel (256, 192) on the screen
+ * centre (240, 400)). A map unit is half a zoom-1 pixel and one zoom-2 pixel; zoom 2 is the
+ * deepest level with data, so zooms 3 and 4 stretch the zoom-2 tiles two and four times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Map2DViewTest {
@@ -102,12 +104,41 @@
 	}
 
 	@Test
+	public void centerMapNearACornerShowsTheMapEdges() throws Exception {
+		open(MapExample.copySample());
+		show(400, 600, tile(1, 1, 1));
+		// Map units (100, 1000) on the centre: zoom-1 pixel (50, 500), near the bottom left corner.
+		view.centerMap(new Position(20, 100, 1000), false);
+		// Zoom-1 pixel (0, 0) is at screen (190, -100): the left edge falls between x 189 and 190,
+		// the bottom (pixel 512) between y 411 and 412, and the tile edges (pixel 256) at screen
+		// x 446 and y 156.
+		show(189, 300, GREY, 190, 300, tile(1, 0, 1), 300, 411, tile(1, 0, 1), 300, 412, GREY,
+				445, 300, tile(1, 0, 1), 446, 300, tile(1, 1, 1), 300, 155, tile(1, 0, 0), 300, 156, tile(1, 0, 1),
+				460, 100, tile(1, 1, 0), 189, 412, GREY);
+	}
+
+	@Test
 	public void rotateAngleTurnsThePictureAboutTheScreenCentre() throws Exception {
 		open(MapExample.copySample());
 		show(400, 600, tile(1, 1, 1));
 		view.rotateAngle(90, false);
 		// A quarter turn clockwise about (240, 400): screen (300, 250) shows what (90, 340) showed.
-		show(300, 250, tile(1, 0, 0), 150, 300, tile(1, 0, 1), 420, 300, tile(1, 0, 0), 240, 700, GREY);
+		// (100, 420) shows what (260, 540) showed, in tile (1, 1); (240, 100) shows (-60, 400), left
+		// of the map.
+		show(300, 250, tile(1, 0, 0), 150, 300, tile(1, 0, 1), 420, 300, tile(1, 0, 0), 240, 700, GREY,
+				100, 420, tile(1, 1, 1), 240, 100, GREY);
+	}
+
+	@Test
+	public void rotateAngleHalfTurnPutsTheMapUpsideDown() throws Exception {
+		open(MapExample.copySample());
+		show(400, 600, tile(1, 1, 1));
+		view.rotateAngle(180, false);
+		// A half turn about (240, 400): screen (x, y) shows what (480 - x, 800 - y) showed, so the
+		// map top (y 208) comes to y 592 and the bottom (y 720) to y 80. Points stay clear of the
+		// edges, where the turn may shift the picture by a pixel.
+		show(100, 300, tile(1, 1, 1), 300, 300, tile(1, 0, 1), 200, 400, tile(1, 1, 0), 400, 500, tile(1, 0, 0),
+				400, 620, GREY, 200, 60, GREY);
 	}
 
 	@Test
@@ -138,6 +169,21 @@
 	}
 
 	@Test
+	public void zoomThreeStretchesTheZoomTwoTilesTwice() throws Exception {
+		open(MapExample.copySample());
+		show(400, 600, tile(1, 1, 1));
+		// Zoom 3 is one virtual level past the data: each zoom-2 pixel, i.e. each map unit, covers
+		// two screen pixels about the unchanged centre, map units (512, 384).
+		view.zoom(3, false);
+		// Screen (x, y) is unit (512 + (x - 240) / 2, 384 + (y - 400) / 2): the tile column edge
+		// (unit 512) stays at screen x 240 and the row edges (units 256 and 512) fall at y 144 and
+		// 656. Points a few pixels off the edges keep clear of any smoothing of the stretched tiles.
+		show(100, 100, tile(2, 1, 0), 400, 100, tile(2, 2, 0), 236, 500, tile(2, 1, 1), 244, 500, tile(2, 2, 1),
+				400, 140, tile(2, 2, 0), 400, 150, tile(2, 2, 1), 400, 640, tile(2, 2, 1), 400, 670, tile(2, 2, 2),
+				100, 700, tile(2, 1, 2));
+	}
+
+	@Test
 	public void noMapColourLeavesTheRestTransparent() throws Exception {
 		String dataDir = MapExample.copySample();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dataDir + "/mapdata/ralnono.db", null, SQLiteDatabase.OPEN_READWRITE);
@@ -153,5 +199,10 @@
 			screen.lockCanvas().drawColor(Color.BLACK);
 		}
 		show(240, 100, Color.TRANSPARENT, 100, 300, tile(1, 0, 0), 240, 760, Color.TRANSPARENT);
+		// Near the bottom left corner the space left of and below the map is cleared as well: the
+		// left edge falls between x 189 and 190 and the bottom between y 411 and 412.
+		view.centerMap(new Position(20, 100, 1000), false);
+		show(189, 300, Color.TRANSPARENT, 190, 300, tile(1, 0, 1), 300, 411, tile(1, 0, 1), 300, 412,
+				Color.TRANSPARENT);
 	}
 }
